Tapping an option in the `MenuMes` dropdown twice in quick succession can open its screen twice. Nothing stops an option from acting again after the menu has been told to close, so a second tap that arrives while the menu is still disappearing runs the callback once more. Two different options tapped close together can likewise both open. Each opening of the menu should lead to at most one destination, and taps that arrive once the menu is closing, including after it has been dismissed, should do nothing. Otherwise users may have to go back through duplicate screens.

Each active option in this menu has its own `onClick` lambda, and all five have the same shape: set `expanded` to false, then call the matching callback. That order is right for closing the menu before the next screen appears, but none of the lambdas checks whether the menu was still open when the click arrived. The assignment is unconditional, and so is the callback after it.

That matters because setting `expanded` to false does not remove the options at that instant. At the earliest they go at the next recomposition, and a Material dropdown normally plays a short exit animation during which its content stays composed. The menu here probably inherits that behaviour, although I should confirm it in the wrapper. During that interval an option can still receive a tap, and its lambda behaves exactly as it did the first time.

Take a double tap on the muted accounts option. Today the first tap changes `expanded` from true to false and calls `onObreComptes(FontDeComptes.Silenciats)`. If the second tap lands before the item disappears, it writes false over false and calls `onObreComptes(FontDeComptes.Silenciats)` again. The callback has run twice for one opening of the menu. If it pushes a destination, as it probably does, the user gets two copies of the same screen and has to go back twice.

The same gap allows two different destinations. A tap on muted accounts followed quickly by one on tags calls `onObreComptes(FontDeComptes.Silenciats)` and then `onObreEtiquetes()`, so the tags screen may end up on top of the accounts screen. This means the guard has to cover the menu as a whole. A flag kept inside each option would stop repeated taps on that option but would still let a second option through.

The state needed for this already exists: `expanded` says whether the menu is open and accepting a choice. I add a local function, `tancaIExecuta`, next to that variable. It returns immediately if `expanded` is false. Otherwise it sets `expanded` to false and runs the action it was given. All five active options go through it, so the rule lives in one place and an option added later can follow the same pattern. Repeating an `if (expanded)` in every lambda would also work, but it would be easy to forget in the next one.

With that in place, the first tap on muted accounts finds `expanded` true, sets it to false and calls `onObreComptes(FontDeComptes.Silenciats)` once. The second tap finds `expanded` false and returns without calling anything. In the mixed case, the tap on tags also finds false, so `onObreEtiquetes()` is not called. The first choice wins, which is what a user expects from a menu that is already closing.

The check does not depend on recomposition happening between the two taps. `expanded` is a property delegated to a `mutableStateOf` value, so the function reads the current state when it runs rather than a Boolean copied during composition. Click handlers run one after another on the main thread, so the write made by the first is visible to the second even if no frame has been drawn in between. For the same reason I prefer this to passing `enabled = expanded` to the items: that value would only take effect after recomposition, and the options would also turn grey while the menu fades out.

One further change follows from the guard. `onDismissRequest` also sets `expanded` to false, so an option tapped while the menu is closing after a dismissal is now ignored, whereas today it would still open its screen. I think that is correct, because the user has just dismissed the menu. Reopening the menu needs no extra reset: once `expanded` is true again, the next choice is accepted. A time-based debounce would be a worse fit, since it needs an arbitrary interval and could reject a legitimate choice after a quick reopening.

For a single tap nothing changes. The menu still closes before the callback runs, and each option passes the same argument as before, such as `FontDeTuts.Favorits` or `FontDeTuts.Marcadors`. The options without an `onClick` stay disabled and have no reason to use the new function. The comment above the first option describes the old arrangement, in which each option resets `expanded` itself, so I reword it to point at the shared function and keep the reason for the ordering.

A Compose UI test should pause the main clock, open the menu, trigger the click action of one option twice before the closing finishes, and check that its callback was recorded exactly once. A second case should trigger two different options in the same interval and expect only the first callback. A third should reopen the menu after a choice and check that another choice still works, which guards against a block that never clears. It is also worth checking each of the five options with a single tap, to pin down that every one still reaches its own destination.

@@ -66,6 +66,18 @@
     // changes, so the menu opens closed again after, for example, a rotation.
     var expanded by remember { mutableStateOf(false) }
 
+    // Runs the action of the chosen option, at most once each time the menu is opened. The options
+    // can still receive taps while the menu is closing, so a tap that arrives when expanded is
+    // already false is ignored. Otherwise a quick double tap would open the same screen twice, or
+    // two options tapped in a row would open both of their screens.
+    // The state is read at the moment of the click, so this does not depend on a recomposition
+    // happening between the two taps.
+    fun tancaIExecuta(accio: () -> Unit) {
+        if (!expanded) return
+        expanded = false
+        accio()
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -106,22 +118,21 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Each active option sets expanded to false before calling its callback, so the menu
-            // is already closed when the other screen is shown.
+            // Each active option goes through tancaIExecuta, which sets expanded to false before
+            // calling the callback, so the menu is already told to close when the other screen is
+            // shown, and only the first option chosen has any effect.
             OpcioDelMenuMes(
                 text = R.string.mes_silenciats,
                 icona = Icons.AutoMirrored.Outlined.VolumeOff,
                 onClick = {
-                    expanded = false
-                    onObreComptes(FontDeComptes.Silenciats)
+                    tancaIExecuta { onObreComptes(FontDeComptes.Silenciats) }
                 }
             )
             OpcioDelMenuMes(
                 text = R.string.mes_bloquejats,
                 icona = Icons.Outlined.Block,
                 onClick = {
-                    expanded = false
-                    onObreComptes(FontDeComptes.Bloquejats)
+                    tancaIExecuta { onObreComptes(FontDeComptes.Bloquejats) }
                 }
             )
             // Opcions sense acció: es mostren desactivades
@@ -137,8 +148,7 @@
                 text = R.string.mes_etiquetes,
                 icona = Icons.Outlined.Tag,
                 onClick = {
-                    expanded = false
-                    onObreEtiquetes()
+                    tancaIExecuta { onObreEtiquetes() }
                 }
             )
             // Dividers split the options into groups: accounts and organisation, saved tuts, and
@@ -148,16 +158,14 @@
                 text = R.string.mes_favorits,
                 icona = Icons.Outlined.Star,
                 onClick = {
-                    expanded = false
-                    onObreLlistaDeTuts(FontDeTuts.Favorits)
+                    tancaIExecuta { onObreLlistaDeTuts(FontDeTuts.Favorits) }
                 }
             )
             OpcioDelMenuMes(
                 text = R.string.mes_marcadors,
                 icona = Icons.Default.Bookmark,
                 onClick = {
-                    expanded = false
-                    onObreLlistaDeTuts(FontDeTuts.Marcadors)
+                    tancaIExecuta { onObreLlistaDeTuts(FontDeTuts.Marcadors) }
                 }
             )
             HorizontalDivider()
